The dialogs around binding a scene to a device button never say which device they are about. Success, unbind success, timeout and rejection show only a fixed sentence. The conflict dialog says the scene is already bound without naming the scene in the way. With several similar devices, a user cannot tell which one was bound, which failed, or what to change.

These dialogs should show the selected device's name and MAC above their text. The conflict dialog should also name the blocking scene when it has a name. Other messages and all returned results stay the same.

Every dialog here except the server-error one is built from a fixed sentence. The timeout and the rejected reply both pass getString(R.string.bind_fail), the success dialog picks between unbind_suc and bind_suc, and the conflict dialog uses a literal Chinese sentence. None of them mentions mYkDevice, although each one reports on an operation against exactly that device. Someone with two units of the same model has to remember which one they picked, and a failure gives them nothing to check against.

The conflict case loses more than that. The loop in toBind has the blocking scene in hand as bean, with a matching MAC and a scene_type + 1 equal to beanId, but it keeps only a boolean. By the time the dialog is built, the one fact the user needs, which scene is in the way, is gone. The sentence even says that "this scene" is already bound, which reads as if it meant the scene being bound now rather than the other one that already sits on the device.

I replace the boolean with a reference to the blocking Scene, null when there is none. The condition for a conflict stays what it is: same MAC ignoring case, beanId equal to scene_type + 1, and beanId below 5. If several stored scenes match, I keep the first one met, because one name is enough to act on and a list would make the dialog harder to read. The loop still runs to the end, since it also gathers the scene types for this MAC.

For the device line I want one small method that takes the dialog text and puts the name and MAC above it, so all the dialogs read the same way. The empty second argument of createDefDlg is probably a title and would be the other candidate, but I would have to check how that layout treats a long title, while the message body already holds text. The name comes from Contants.getDeviceName, which the activity probably uses for its list rows as well, so the user should recognise it. The MAC is there because two devices can easily share a name.

Language matters for the wording. The bind and unbind texts come from string resources, so a hard-coded Chinese label in front of them would look wrong in any other locale. The shared line is therefore only a name, a MAC in brackets and a line break, with no words of its own. The conflict sentence is already a Chinese literal, so its new form stays in that language and in the same place. I also leave the button number out of the shared line, since the unbind text goes through the same path and a bare number there would only confuse.

Take beanId 2, a selected device with MAC A1B2C3D4E5F6 whose name is Bedroom, and another scene of type 1 called Movie on that MAC. Today the dialog reads "该场景已绑定，请选择其他场景". Afterwards it reads "Bedroom (A1B2C3D4E5F6)", then on the next line "已绑定场景“Movie”，请选择其他场景". With beanId 5 and a scene of type 4 on the same MAC, the beanId < 5 check still fails, so no conflict is raised either before or after.

The edge case is a stored scene without a name. Quoting an empty or null name would look broken, so for that scene the old sentence remains, still with the device line above it. mYkDevice needs no new check: confirm already stops while it is null, before any of these dialogs can appear.

SceneActivity starts this activity, and only what the user reads is different for it; OK on a conflict still leads to result code 77 with the MAC and the occupied types. A test should pin the conflict text for a named and an unnamed blocking scene, the choice of the first of two matches, and the absence of a conflict at beanId 5. It should also check that the timeout, rejection, bind and unbind dialogs each begin with the selected device's name and MAC, followed by their existing sentence.

@@ -332,12 +332,14 @@
         // Removing the current scene keeps it from being counted against itself when an equal
         // entry is stored.
         scenes.remove(mScene);
-        boolean isBind = false;
+        // The first scene found that blocks the binding, or null; the conflict dialog shows its
+        // name.
+        Scene boundScene = null;
         Set<Integer> type = new HashSet<>();
         for (Scene bean : scenes) {
             if (mYkDevice.getMac().equalsIgnoreCase(bean.getIr_device_id()) && beanId == bean.getScene_type() + 1) {
-                if (beanId < 5) {
-                    isBind = true;
+                if (beanId < 5 && boundScene == null) {
+                    boundScene = bean;
                 }
             }
             // Collects the distinct scene types already on this MAC (compared case-insensitively),
@@ -353,10 +355,14 @@
             arr[idx] = id;
             idx++;
         }
-        // On a conflict the user is told to pick another scene, and OK returns result code 77 with
-        // the MAC and the occupied types.
-        if (isBind) {
-            DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", "该场景已绑定，请选择其他场景", new DialogInterface.OnClickListener() {
+        // On a conflict the user is told which scene is in the way and to pick another one, and OK
+        // returns result code 77 with the MAC and the occupied types. A blocking scene without a
+        // name gets the general sentence.
+        if (boundScene != null) {
+            String conflictText = TextUtils.isEmpty(boundScene.getAll_name())
+                    ? "该场景已绑定，请选择其他场景"
+                    : "已绑定场景“" + boundScene.getAll_name() + "”，请选择其他场景";
+            DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", withDevice(conflictText), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(DeviceListOpeActivity.this, SceneActivity.class);
@@ -379,7 +385,7 @@
             public void onTimeOut() {
                 if (!isFinishing()) {
                     dialogUtils.dismissDlg();
-                    DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", getString(R.string.bind_fail), new DialogInterface.OnClickListener() {
+                    DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", withDevice(getString(R.string.bind_fail)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -389,6 +395,18 @@
             }
         });
         bind();
+    }
+
+    /**
+     * Puts the selected device above a dialog text, so the user can tell which device the message
+     * is about; for example "Bedroom (A1B2C3D4E5F6)" on the first line and the text on the next.
+     * The device line holds no words of its own, so it fits texts in any language. Only call it
+     * while a device is selected.
+     */
+    private String withDevice(String text) {
+        return Contants.getDeviceName(DeviceListOpeActivity.this, mYkDevice, false)
+                + " (" + mYkDevice.getMac() + ")\n"
+                + text;
     }
 
     /**
@@ -464,7 +482,7 @@
                                             }
                                         }).start();
                                     } else {
-                                        DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", getString(R.string.bind_fail));
+                                        DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", withDevice(getString(R.string.bind_fail)));
                                     }
                                 }
                             });
@@ -520,7 +538,8 @@
                 @Override
                 public void run() {
                     if (baseTResult.getRet_code() == 1) {
-                        DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", isUnbind ? getString(R.string.unbind_suc) : getString(R.string.bind_suc), new DialogInterface.OnClickListener() {
+                        String successText = isUnbind ? getString(R.string.unbind_suc) : getString(R.string.bind_suc);
+                        DialogUtil.createDefDlg(DeviceListOpeActivity.this, "", withDevice(successText), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The local Scene row, matched by uuid, gets button 0 on unbind,
